The splash video player asks for transient audio focus but ignores what happens to it afterwards. If a call or another app takes the audio, the video keeps playing over it, and nothing resumes it once focus returns. After pause(), restart() resumes playback without asking for focus again, so setVolume silently does nothing from then on. The player should respond to focus changes on its own. It should stop for a loss, lower its volume when asked to duck, and continue when focus comes back. It should not start a freshly prepared video while focus is gone. restart() should hold focus again whenever it resumes playback.

Today initAudioFocus requests AUDIOFOCUS_GAIN_TRANSIENT on the music stream. Below Android O it passes null as the listener to requestAudioFocus. On O and later it builds an AudioFocusRequest with no listener at all. The comment there says so: both branches ask "with no focus-change listener". The request is made once, the result is only logged, and from then on the player cannot know that another app has taken the audio. An incoming call or a navigation prompt plays on top of the splash video, and the video keeps running in state PLAYING through all of it.

The second half of the gap is in restart(). Its doc comment says "Audio focus and the texture view are not touched". pause() always calls abandonAudioFocus, and that method sets audioManager to null. So after pause() followed by restart(), the video plays again without holding focus. Because setVolume checks audioManager != null, a caller's setVolume(5) after that restart is a silent no-op, while the same call before pause() changed the stream volume. The COMPLETED/ERROR branch of restart() has the same problem after a pause.

What I want is the usual focus contract, applied to this player's own state machine. A transient loss pauses playback and remembers that it did, and a later AUDIOFOCUS_GAIN resumes it. A duckable loss lowers only this player's volume, and the gain restores it. A permanent loss pauses and gives the request up, because no gain will follow; resuming is then left to restart(), which asks for focus again. restart() requests focus in every branch that leads to playback.

I keep one listener object in a field, focusChangeListener, and hand it to both request paths. On O the builder gets it through setOnAudioFocusChangeListener, and it also gets AudioAttributes describing media usage with movie content, since a listener-carrying request should say what it plays. That adds the android.media.AudioAttributes import. Below O, abandonAudioFocus must pass the same listener object that was used for the request, because the old API matches requests by listener. Passing null there would no longer release anything.

Pausing from the focus callback cannot reuse pause() as it stands, because pause() ends by abandoning focus. After that the system would never deliver the AUDIOFOCUS_GAIN we are waiting for. So I move the state-switching part of pause() into a private pausePlayback that returns whether it actually paused. pause() becomes pausePlayback plus abandonAudioFocus, so its observable behaviour stays the same. The focus path calls pausePlayback through pauseForFocusLoss. In the same way, the two resume branches of restart() become resumePlayback, which both restart() and the gain handler use.

pauseForFocusLoss has to deal with one state quirk of this class. State becomes PLAYING on MEDIA_INFO_VIDEO_RENDERING_START, not on mediaPlayer.start(). Between mediaPlayer.start() and the first frame, state is still PREPARED even though sound may already be coming out. pausePlayback would ignore that window, so pauseForFocusLoss additionally pauses when state is PREPARED and mediaPlayer.isPlaying() is true, and moves the state to PAUSED. I keep this out of pause() itself so the public method behaves exactly as before.

Preparation is the next hole. start() requests focus and then calls prepareAsync. If focus is lost while preparing, the current onPrepared (or onSurfaceTextureAvailable, whichever comes second) calls setSurface and start() regardless. Both places now go through one helper, startPreparedPlayback. It still hands over the surface, but if focus is currently lost it records startDeferred instead of starting. A gain runs the deferred start, and so does restart(), which gets a branch for it. I use a separate focusLost flag for this rather than pausedByFocusLoss. A deferred start and a paused player need different actions on gain. A permanent loss must also keep blocking the start after abandonAudioFocus has cleared everything tied to the request. For the same reason pauseForFocusLoss does nothing while a start is deferred: calling mediaPlayer.pause() on a player that was prepared but never started is an invalid call for MediaPlayer. That could happen because a BUFFERING_START can turn PREPARED into BUFFERING_PLAYING without playback.

Ducking uses mediaPlayer.setVolume(0.2f, 0.2f) and not the public setVolume. The public one changes the device-wide music stream, which would outlive the duck and affect other apps. On Android O and later the system probably ducks a focus holder by itself. I therefore turn the player down only below O, so it is not lowered twice. restoreVolume puts it back to 1f. It runs on gain and also inside abandonAudioFocus, so a player that loses focus while ducked is not left quiet after a later restart.

abandonAudioFocus also clears pausedByFocusLoss. Once the request is gone no gain can arrive, so a pending resume would only be stale. It leaves focusLost and startDeferred alone, so a deferred start survives a user pause() and a permanent loss until restart() or reset(). reset() clears those two along with prepared and the state. restart() clears focusLost and pausedByFocusLoss before requesting focus, because an explicit restart is the user saying "play now". Without that, a loss-held flag could defer the next prepare after a COMPLETED restart.

Here is how a transient loss plays out during playback, for example a call arriving. Today state stays PLAYING and the audio continues under the call. With the listener, AUDIOFOCUS_LOSS_TRANSIENT sets focusLost, pausePlayback moves PLAYING to PAUSED, and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN clears focusLost, resumePlayback moves PAUSED back to PLAYING, and the flag is reset. If buffering was under way, BUFFERING_PLAYING goes to BUFFERING_PAUSED and back to BUFFERING_PLAYING, so the buffering flag is kept just as restart() keeps it.

Here is the pause-and-restart case. Today the sequence is pause() (PLAYING to PAUSED, audioManager null), then restart() (PLAYING, audioManager still null), then setVolume(5), which does nothing. With the new code restart() calls initAudioFocus first, so audioManager is set again, the request is live with its listener, and setVolume(5) reaches setStreamVolume. The setVolume doc comment has to change accordingly: focus is now held from start() or restart() until pause(), reset() or a permanent loss. The initAudioFocus comment and the restart() doc also stop being true and need rewriting.

The existing uses remain valid. The PLAYING-to-PAUSED transition on pause() and the COMPLETED restart path both keep their states. The restart path now asks for focus first, but since initAudioFocus is idempotent and the request is made once, that adds no other visible effect. Callbacks from AudioManager and MediaPlayer both arrive on the main thread here, so the flags need no synchronisation.

A test should pin down the following. A transient loss while PLAYING yields PAUSED and a gain yields PLAYING again. A permanent loss yields PAUSED and no resume on a later gain, while restart() plays again. A transient loss during PREPARING leaves state PREPARED without starting the player until the gain. After pause() then restart(), setVolume changes the stream volume again. A duckable loss below O lowers only the player and a gain restores it.

@@ -14,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -96,6 +97,34 @@
      */
     private AudioFocusRequest focusRequest;
 
+    /**
+     * Player volume used while another app asks us to duck; the stream volume is left alone.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True after a transient focus loss paused playback, so the next focus gain resumes it.
+     * Cleared whenever focus is abandoned, since no gain can arrive after that.
+     */
+    private boolean pausedByFocusLoss;
+
+    /**
+     * True from a focus loss until focus comes back, restart() or reset(). A player that finishes
+     * preparing meanwhile does not start.
+     */
+    private boolean focusLost;
+
+    /**
+     * Set when a prepared player with a surface was held back by focusLost; focus gain or
+     * restart() starts it.
+     */
+    private boolean startDeferred;
+
+    /**
+     * True while the player runs at DUCK_VOLUME.
+     */
+    private boolean ducked;
+
     public TextureViewPlayer(Context context) {
         this(context, null);
     }
@@ -124,16 +153,23 @@
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     private void initAudioFocus() {
         // The null check means focus is requested once until abandonAudioFocus clears
-        // audioManager. Both branches ask for transient focus on the music stream with no
-        // focus-change listener.
+        // audioManager. Both branches ask for transient focus on the music stream and register
+        // focusChangeListener, so losing and regaining focus pauses and resumes playback.
         if (audioManager == null) {
             audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    int result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                     Logger.debugTagged("VideoPlayer", "request audio result ==" + result);
                 } else {
-                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).build();
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                            .build();
+                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            .setAudioAttributes(attributes)
+                            .setOnAudioFocusChangeListener(focusChangeListener)
+                            .build();
                     int result = audioManager.requestAudioFocus(focusRequest);
                     Logger.debugTagged("VideoPlayer", ">= O request audio result ==" + result);
                 }
@@ -144,7 +180,8 @@
     private void abandonAudioFocus() {
         if (audioManager != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                audioManager.abandonAudioFocus(null);
+                // The old API matches the request by listener, so the same object goes back.
+                audioManager.abandonAudioFocus(focusChangeListener);
             } else {
                 if (focusRequest != null) {
                     audioManager.abandonAudioFocusRequest(focusRequest);
@@ -153,6 +190,84 @@
             // Clearing the manager lets the next initAudioFocus request focus again and turns
             // setVolume into a no-op until then.
             audioManager = null;
+        }
+        // Without focus no change callbacks arrive, so nothing may wait for one: a focus-loss
+        // pause is left to restart(), and a ducked player gets its full volume back.
+        pausedByFocusLoss = false;
+        restoreVolume();
+    }
+
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Logger.debugTagged("VideoPlayer", "audio focus change ==" + focusChange);
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                onAudioFocusGained();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                duck();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // Another app needs the audio for a while, e.g. during a call; playback stops and
+                // continues when focus comes back.
+                focusLost = true;
+                if (pauseForFocusLoss()) {
+                    pausedByFocusLoss = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Focus will not come back on its own: pause, give the request up and leave
+                // resuming to restart().
+                focusLost = true;
+                pauseForFocusLoss();
+                abandonAudioFocus();
+            }
+        }
+    };
+
+    private void onAudioFocusGained() {
+        focusLost = false;
+        restoreVolume();
+        if (startDeferred) {
+            startPreparedPlayback();
+        } else if (pausedByFocusLoss) {
+            resumePlayback();
+        }
+        pausedByFocusLoss = false;
+    }
+
+    /**
+     * Pauses for a focus loss without abandoning focus, so the later gain still arrives. Returns
+     * whether the player was actually paused.
+     */
+    private boolean pauseForFocusLoss() {
+        // A deferred player was never started, and MediaPlayer rejects pause() before start().
+        if (mediaPlayer == null || startDeferred) {
+            return false;
+        }
+        // Between mediaPlayer.start() and the first rendered frame the state is still PREPARED,
+        // so the player itself is asked whether it plays.
+        if (state == PlayerState.PREPARED && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            state = PlayerState.PAUSED;
+            Logger.debug("STATE_PAUSED");
+            return true;
+        }
+        return pausePlayback();
+    }
+
+    private void duck() {
+        // Android O and later lower a focus holder for a duckable loss by themselves, so the
+        // player is turned down only on earlier versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && mediaPlayer != null) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            ducked = true;
+        }
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(1f, 1f);
+            }
         }
     }
 
@@ -188,8 +303,7 @@
                     // Handles preparation finishing before the texture existed; in the other order
                     // preparedListener starts playback.
                     if (mediaPlayer != null && prepared) {
-                        mediaPlayer.setSurface(TextureViewPlayer.this.surface);
-                        mediaPlayer.start();
+                        startPreparedPlayback();
                     }
                 }
 
@@ -238,8 +352,7 @@
             }
             prepared = true;
             if (surface != null) {
-                mediaPlayer.setSurface(surface);
-                mediaPlayer.start();
+                startPreparedPlayback();
             }
         }
     };
@@ -451,10 +564,45 @@
     }
 
     /**
-     * Resumes from a paused state and keeps the buffering flag, or prepares the same player and
-     * source again after COMPLETED or ERROR. Audio focus and the texture view are not touched.
-     */
-    public void restart() {
+     * Hands the surface to the prepared player and starts it, unless audio focus is lost for now;
+     * then the start waits for focus to come back or for restart().
+     */
+    private void startPreparedPlayback() {
+        if (mediaPlayer == null || surface == null) {
+            return;
+        }
+        mediaPlayer.setSurface(surface);
+        if (focusLost) {
+            startDeferred = true;
+            Logger.debug("audio focus lost, start deferred");
+            return;
+        }
+        startDeferred = false;
+        mediaPlayer.start();
+    }
+
+    /**
+     * Pauses in PLAYING or BUFFERING_PLAYING and keeps the buffering flag; returns whether it did.
+     */
+    private boolean pausePlayback() {
+        if (state == PlayerState.PLAYING) {
+            mediaPlayer.pause();
+            state = PlayerState.PAUSED;
+            Logger.debug("STATE_PAUSED");
+            return true;
+        } else if (state == PlayerState.BUFFERING_PLAYING) {
+            mediaPlayer.pause();
+            state = PlayerState.BUFFERING_PAUSED;
+            Logger.debug("STATE_BUFFERING_PAUSED");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resumes from PAUSED or BUFFERING_PAUSED and keeps the buffering flag; other states are left.
+     */
+    private void resumePlayback() {
         if (state == PlayerState.PAUSED) {
             mediaPlayer.start();
             state = PlayerState.PLAYING;
@@ -463,11 +611,37 @@
             mediaPlayer.start();
             state = PlayerState.BUFFERING_PLAYING;
             Logger.debug("STATE_BUFFERING_PLAYING");
+        }
+    }
+
+    /**
+     * An explicit restart overrides any focus-based hold, then asks for focus again because
+     * pause() or a permanent loss may have given it up.
+     */
+    private void requestFocusForRestart() {
+        focusLost = false;
+        pausedByFocusLoss = false;
+        initAudioFocus();
+    }
+
+    /**
+     * Resumes from a paused state and keeps the buffering flag, prepares the same player and
+     * source again after COMPLETED or ERROR, or runs a start that waited for audio focus. Each of
+     * these requests audio focus again first; the texture view is not touched.
+     */
+    public void restart() {
+        if (state == PlayerState.PAUSED || state == PlayerState.BUFFERING_PAUSED) {
+            requestFocusForRestart();
+            resumePlayback();
         } else if (state == PlayerState.COMPLETED || state == PlayerState.ERROR) {
+            requestFocusForRestart();
             // reset() returns the MediaPlayer to its idle state, so prepareSource can set the data
             // source again.
             mediaPlayer.reset();
             prepareSource();
+        } else if (startDeferred) {
+            requestFocusForRestart();
+            startPreparedPlayback();
         } else {
             Logger.debug("VideoPlayer在mCurrentState == " + state + "时不能调用restart()方法.");
         }
@@ -490,22 +664,15 @@
     @Override
     public void pause() {
         // The player is paused only in PLAYING or BUFFERING_PLAYING, but audio focus is abandoned
-        // in every state.
-        if (state == PlayerState.PLAYING) {
-            mediaPlayer.pause();
-            state = PlayerState.PAUSED;
-            Logger.debug("STATE_PAUSED");
-        } else if (state == PlayerState.BUFFERING_PLAYING) {
-            mediaPlayer.pause();
-            state = PlayerState.BUFFERING_PAUSED;
-            Logger.debug("STATE_BUFFERING_PAUSED");
-        }
+        // in every state, so no later focus gain resumes playback on its own.
+        pausePlayback();
         abandonAudioFocus();
     }
 
     /**
      * Sets the device-wide music stream volume with no UI flags, and only while focus is held,
-     * between start() and pause() or reset().
+     * between start() or restart() and pause(), reset() or a permanent loss of focus. Ducking
+     * lowers only this player, so it does not change what is set here.
      */
     public void setVolume(int volume) {
         if (audioManager != null) {
@@ -559,6 +726,8 @@
             surfaceTexture = null;
         }
         prepared = false;
+        focusLost = false;
+        startDeferred = false;
         state = PlayerState.IDLE;
     }
 
